The manual barcode screen accepts whatever is typed and closes straight away, so one mistyped digit sends the shopper to a list for the wrong product, with the entry already gone. Barcodes copied as printed, with gaps between digit groups, also go through with the spaces inside.

Entries with the form of an EAN-8, UPC-A or EAN-13 number should lose those gaps and have their check digit verified. On a mismatch the user should be warned and choose between correcting the entry and continuing anyway. All other non-empty codes, and the empty-entry prompt, should work as they do today.

The confirm branch of doClick does very little with what the user types. It trims the text, tests that something is left, puts it in Constant.barCodeString, starts BarcodeListActivity and calls finish(). The only entry it ever questions is an empty one. Because finish() follows at once, a user who mistyped a digit cannot press back from the list to find the entry and fix it; the whole number has to be typed again.

This matters more here than for a scanned code. A scanner library normally verifies the check digit while decoding, but a person copying thirteen digits from a packet has no such help. The retail formats carry that last digit precisely to expose copying mistakes, so the information needed to catch most slips is already in the string, and I can use it without asking any server.

The arithmetic is the same for EAN-8, UPC-A and EAN-13 if I walk from the right: the check digit has weight 1, the next digit 3, then 1 again, and the total must be a multiple of ten. Starting from the right means the length does not matter, so one loop serves all three formats, and flipping the weight with 4 - weight keeps it short. What I need besides is a pattern that says which strings qualify: only ASCII digits, and exactly 8, 12 or 13 of them.

Take 6901234567892. The weighted sum is 130, so it passes, and the list opens with the same value in Constant.barCodeString as now. Mistype the 9 near the end as a 6, giving 6901234567862, and the sum falls by 9 to 121. Today that string is stored and the list opens for it. With the check, the remainder is 1, a dialog names the number, and nothing is stored or started until the user decides.

The second gap is the spacing. Packets usually print an EAN-13 in groups, and someone copying it faithfully types 6 901234 567892. trim() touches only the ends, so the stored value today still has two spaces inside, which is unlikely to match any product. I take out the spaces only when the result has the retail form. Something like AB 12 keeps its inner space, since a shop's own code may legitimately contain one. Input made only of spaces collapses to an empty string, fails the pattern, and comes back from trim() empty, so the existing prompt still appears.

I do not want to refuse a mismatch outright. An eight-digit code can be a UPC-E number, whose check digit is worked out on its expanded form, and a shop may label goods with its own 8, 12 or 13 digit numbers that have no check digit at all. Those entries work today and must stay reachable. A toast through Utils.showMsg followed by a second tap on the same button would be less code, but it needs remembered state, and an impatient double tap would defeat it. A dialog with two labelled choices is clearer: 返回修改 just closes it and leaves the typed text in the field, while 继续查询 goes on with the number.

Two paths now lead to the list, the direct one and the one from the dialog, so storing the value, starting the activity and finishing belong in one method that both call. That keeps the order as it is: the static field is set before the activity starts, and the input screen closes last. While I am in that branch I also reduce the condition to the equals test. The comparison barCode != "" checks object identity and adds nothing, because whenever equals("") is false the reference cannot be that literal either.

For the dialog I use the AlertDialog from the support library that AppCompatActivity already comes from, so it takes the same theme. The listener is an anonymous class, which asks nothing new of the build's language level. If the device is rotated while the dialog is open, the dialog goes away with the old activity instance; the EditText has an id, so its text should normally be restored, and pressing the button again repeats the check. I accept that rather than bring in a dialog fragment for one question.

The check has a known limit. It catches every single wrong digit, but swapping two neighbours that differ by five, such as 1 and 6, shifts the sum by a multiple of ten and slips through. That comes with the retail check digit itself. Nothing changes for the capture screen, which opens this activity by class alone.

Tests should pin down four things: 6901234567892 opens the list directly, the grouped form stores the same thirteen digits, 6901234567862 opens nothing until 继续查询 is pressed, and AB 12 passes through with its space. ScanTest already reaches this screen; if it submits a made-up number of 8, 12 or 13 digits, it would now meet the dialog, so its input still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * A screen where the user types a barcode by hand. After the layout is set and the views are
- * bound, the title is filled in. doClick handles three buttons. A non-empty trimmed entry is
- * stored in Constant.barCodeString, BarcodeListActivity is opened and this screen closes. An empty
+ * bound, the title is filled in. doClick handles three buttons. A non-empty cleaned entry is
+ * stored in Constant.barCodeString, BarcodeListActivity is opened and this screen closes. If the
+ * entry looks like a retail number but its check digit is wrong, the user is asked first. An empty
  * entry shows a prompt instead. Back and btn_go_saoma simply finish the activity.
  */
 package com.milato.ddmall.activity.scancode;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 import com.milato.ddmall.utils.Utils;
 
 public class BarcodeInputActivity extends AppCompatActivity {
+
+    // EAN-8, UPC-A and EAN-13 numbers, which all end in a check digit.
+    private static final String RETAIL_NUMBER = "[0-9]{8}|[0-9]{12,13}";
 
     @Bind(R.id.img_back)
     ImageView imgBack;
@@ -48,6 +54,24 @@
 
     }
 
+    // Retail numbers are printed in groups, so the gaps are dropped for them. Any other code only
+    // loses the spaces at its ends, because a space inside may belong to it.
+    private static String cleanBarcode(String typed) {
+        String compact = typed.replace(" ", "");
+        return compact.matches(RETAIL_NUMBER) ? compact : typed.trim();
+    }
+
+    // Counted from the right, the digits weigh 1, 3, 1, 3... and the sum must be a multiple of 10.
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            sum += (number.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return sum % 10 == 0;
+    }
+
     @OnClick({R.id.img_back, R.id.btn_ok_barcode, R.id.btn_go_saoma})
     public void doClick(View v) {
 
@@ -58,18 +82,15 @@
 
             case R.id.btn_ok_barcode:
 
-                // trim() means input made only of spaces counts as empty.
-                String barCode = etBarcode.getText().toString().trim();
-                if (barCode != "" && !barCode.equals("")) {
+                // Input made only of spaces counts as empty.
+                String barCode = cleanBarcode(etBarcode.getText().toString());
+                if (!barCode.equals("")) {
 
-                    // The barcode is passed on through this static field, not as an intent extra.
-                    Constant.barCodeString = barCode;
-
-                    Intent intent = new Intent(BarcodeInputActivity.this, BarcodeListActivity.class);
-                    startActivity(intent);
-
-                    // Finishing means that going back from the list skips this input screen.
-                    finish();
+                    if (barCode.matches(RETAIL_NUMBER) && !hasValidCheckDigit(barCode)) {
+                        confirmBarcode(barCode);
+                    } else {
+                        openBarcodeList(barCode);
+                    }
 
                 } else {
                     // Empty input keeps the user on this screen and shows a prompt.
@@ -87,4 +108,29 @@
         }
 
     }
+
+    // A wrong check digit is only a warning, since a shop may use its own numbers of this length.
+    private void confirmBarcode(final String barCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("条形码 " + barCode + " 的校验位不正确，可能输入有误")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBarcodeList(barCode);
+                    }
+                })
+                .show();
+    }
+
+    private void openBarcodeList(String barCode) {
+        // The barcode is passed on through this static field, not as an intent extra.
+        Constant.barCodeString = barCode;
+
+        Intent intent = new Intent(BarcodeInputActivity.this, BarcodeListActivity.class);
+        startActivity(intent);
+
+        // Finishing means that going back from the list skips this input screen.
+        finish();
+    }
 }
